When a stream stalls in buffering, the player always restarts playback after a fixed 5 seconds, and there is no way to change it. Slow or high-latency streams need a longer wait. Some screens need no automatic restart at all. Make the stall timeout configurable per player view, including a way to turn it off.

Today checkBuffering runs on every polling tick. It calls clickRetryBtn once isBuffering is set and more than 5000 ms have passed since lastBufferingTime. It then restamps lastBufferingTime, so during one long stall the retries come 5 s apart. The 5000 is a literal inside the condition, so neither a subclass such as ZccJZVideo nor an app using the view can adjust it. On a slow network or a live source that legitimately rebuffers for several seconds, the view keeps tearing down playback that would have recovered. An app that handles stalls itself has no way to stop the restart either.

I want a per-instance value rather than another static constant like MAX_RETRY_TIME. Different views in one app may play very different sources. I am following the pattern of setCanTouchScale, with a plain field next to the state it governs and a public setter beside it. The field is named bufferingTimeout and defaults to 5000, so nothing changes for existing callers. The setter is setBufferingTimeout, taking milliseconds. A value of zero or less disables the stall restart. That is simpler than a separate on/off flag and avoids the odd case of a restart on every tick with a zero timeout.

Examples, with stall detection counting from lastBufferingTime and ticks every 333 ms. With the default, tick 15 at about 4995 ms is not over 5000, so the retry still fires on tick 16 at about 5328 ms, as now. With the timeout set to 10000, tick 30 at about 9990 ms is not over it, so the retry fires on tick 31, at about 10323 ms. Restamping then makes the next retry wait another full 10 s. With the timeout set to 0, the added bufferingTimeout > 0 test fails, and clickRetryBtn is never called from checkBuffering however long isBuffering stays true.

Disabling only affects this restart path. isBuffering and lastBufferingTime are still tracked as before. The comments on lastBufferingTime and checkBuffering mention 5 s and must be reworded in terms of the configurable timeout. A test should pin the default behaviour, the longer timeout's firing tick, and that a non-positive value suppresses the restart.

@@ -107,9 +107,21 @@
     private boolean isBuffering = false; //当前是否正在缓冲
     /**
      * Wall-clock milliseconds, stamped at buffering start and again after each timeout retry, so
-     * retries during one long stall come about 5 s apart.
+     * retries during one long stall come one buffering timeout apart (5 s by default).
      */
     private long lastBufferingTime = 0; //上次缓冲时间
+    /**
+     * How long a buffering stall may last, in milliseconds, before checkBuffering restarts
+     * playback. Zero or less turns the stall restart off.
+     */
+    private long bufferingTimeout = 5000; //缓冲超时时间
+
+    /**
+     * 设置缓冲超时重连时间（毫秒），小于等于0时不重连
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeout = timeoutMs;
+    }
     /**
      * Counts buffering starts over the view's life; the first stall reports 1 to the listener.
      */
@@ -233,12 +245,13 @@
     }
 
     /**
-     * Called on every tick. Example: buffering starts at t = 0; the fifteenth tick comes at about
-     * 4995 ms, which is not over 5000, so the retry fires on the sixteenth, at about 5328 ms.
-     * Restamping the time after the retry means the next check waits another 5 s.
+     * Called on every tick. Example with the default 5000 ms timeout: buffering starts at t = 0;
+     * the fifteenth tick comes at about 4995 ms, which is not over 5000, so the retry fires on the
+     * sixteenth, at about 5328 ms. Restamping the time after the retry means the next check waits
+     * another full timeout. A timeout of zero or less never triggers a restart.
      */
     private void checkBuffering() {
-        if (isBuffering && System.currentTimeMillis() - lastBufferingTime > 5000) {
+        if (isBuffering && bufferingTimeout > 0 && System.currentTimeMillis() - lastBufferingTime > bufferingTimeout) {
             LogUtil.e("checkBuffering --->>> TimeOut  ---->>> reload ");
             this.clickRetryBtn();
             lastBufferingTime = System.currentTimeMillis();
